A returning user's saved mobile number is not restored correctly unless their country code has exactly two digits. The form assumes the first two characters are the prefix, so a saved "15551234567" shows prefix "15" and number "551234567". That number then fails the length check and the user's country is lost.

A failed country load also saves the number with no prefix, so the next visit cuts two real digits off it.

The saved mobile should always be stored as the prefix shown on screen plus the number. On return it should be split at the real country prefix, and that country should be preselected.

The form keeps the mobile number in its store as one string: the country prefix and the number joined with no separator. When the screen opens with a stored mobile, the code takes the first two characters as the prefix and the rest as the number. That only holds for two-digit codes. A one-digit code like "1" or a three-digit code loses or gains digits at the join. A stored value shorter than two characters would make substring(0, 2) throw.

After that, the country list arrives and always preselects the entry named "INDIA". The selection fires onItemSelected, which overwrites the prefix field and countryId. So even a correctly split prefix is replaced, and a returning user from elsewhere finds India chosen again. With the wrong number left in the mobile field, that number then faces the fixed-length rule for country "98".

Take "15551234567", saved by a user whose country has prefix "1". Today the fields show "15" and "551234567". Once the list loads, the prefix becomes "91", and the nine-character number fails the ten-character rule.

The right split can only be known once the prefixes are loaded, so the split belongs in onPostExecute of CountryLoadTask. There I walk the loaded countries and trim each prefix. I keep the longest one that the stored mobile starts with. That country's index becomes the spinner selection, and the rest of the stored string goes into the mobile field. Longest-match matters where one code is a leading part of another; a bare "9" must not beat "91". An empty prefix has length zero, so it can never win. No extra check is needed for it.

When nothing is stored, or no loaded prefix matches, the selection falls back to indexOf("INDIA") as today. That covers the common case and a failed or partial load.

I keep the early two-character split in onCreate on purpose. Right after it, the code writes the prefix field and mobile field back to the store, joined. If the mobile field were left empty and the prefix field at "91" until the list arrived, that write-back would replace the stored mobile with just "91". Splitting at two characters means the two fields still join to exactly the stored string, so the write-back stores the same value.

I cap the split at the string's length so a short stored value no longer throws. I also keep the trimmed stored value in a new field, so CountryLoadTask can match against it later. The example "9112345" gives "91" and "12345" both before and after the change.

The second half of the fault is on the save side. showCheckResult builds the stored mobile from countryPrefix, not from the prefix field. countryPrefix is probably only filled when the spinner reports a selection. If the country load fails, the field can still show "91" or a restored prefix, but countryPrefix is empty. Then a number like "1234567890" is saved bare, and the next visit reads it as prefix "12" and number "34567890".

The write-back in onCreate already joins the prefix field's text with the number. So I make showCheckResult do the same, which gives the store one consistent form. It would be tempting to keep countryPrefix and fall back to the field only when it is empty. But then two sources could disagree whenever the field was edited. After a normal load the field holds the selected country's trimmed prefix anyway, because onItemSelected writes it there. The comment in validateAndSignUp that says countryPrefix is added at save time becomes false, so I correct it. I also correct the comments in onCreate, showCheckResult and onPostExecute to describe the new split and selection.

Some edge cases remain. When two countries share a prefix, as "1" may, the first one in list order wins; the stored string cannot tell them apart. When the stored mobile is exactly a prefix, such as "91" saved for a new user, the number field becomes empty. That is what the user had. The loading dialog is up while the list loads, so the user can hardly type in the mobile field before it is replaced.

One thing I leave alone: the onCreate write-back still stores the default countryId before the list loads. The later selection fixes the working value, and a successful check saves it.

A test should seed the store with a mobile behind a one-digit prefix and a three-digit prefix. It should serve a country list containing those prefixes plus "91", and then check the selected spinner position and the mobile field text. Another case should fail the country load, submit a valid number, and check that the stored mobile begins with the prefix field's text. A stored single-character mobile should open the screen without an exception.

@@ -100,6 +100,12 @@
      */
     CashPrefs signUpStore;
 
+    /**
+     * The stored mobile read in onCreate, prefix and number joined; CountryLoadTask splits it at
+     * the longest loaded country prefix that starts it. Empty when nothing was stored.
+     */
+    String restoredMobile = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,13 +242,15 @@
         if (!TextUtils.isEmpty(signUpStore.getUserEmail()))
             emailField.setText(signUpStore.getUserEmail());
 
-        // The stored mobile is prefix and number joined with no separator, and the first two
-        // characters are taken as the prefix: "9112345" becomes prefix "91" and number "12345".
+        // The stored mobile is prefix and number joined with no separator. Until the country list
+        // arrives its first two characters (fewer if it is shorter) stand as the prefix, so the
+        // fields still join back to the stored value: "9112345" shows prefix "91" and number
+        // "12345". CountryLoadTask then splits it at the longest loaded prefix that starts it.
         if (!TextUtils.isEmpty(signUpStore.getUserMobile())) {
-            countryPrefixField.setText(signUpStore.getUserMobile().substring(0, 2));
-            mobileField.setText(signUpStore
-                    .getUserMobile()
-                    .substring(2));
+            restoredMobile = signUpStore.getUserMobile().trim();
+            int prefixLength = Math.min(2, restoredMobile.length());
+            countryPrefixField.setText(restoredMobile.substring(0, prefixLength));
+            mobileField.setText(restoredMobile.substring(prefixLength));
         }
 
         // Writes the fields back as they now stand, so the store holds the merged intent and
@@ -330,8 +338,8 @@
                     mobileField.setText("");
                     mobileField.requestFocus();
                 } else {
-                    // The prefix is not sent here; showCheckResult adds countryPrefix when it
-                    // stores the number.
+                    // The prefix is not sent here; showCheckResult adds the prefix field's text
+                    // when it stores the number.
                     if (networkHelper.isConnected())
                         new CheckUserTask().execute(userEmail, mobileField.getText().toString().trim());
                     else
@@ -469,11 +477,31 @@
 
                 countrySpinner.setAdapter(countryAdapter);
 
-                // Preselects the entry whose name equals "INDIA" exactly, letter case included,
-                // and that selection fires onItemSelected, which sets the prefix field and
-                // countryId.
-                countrySpinner
-                        .setSelection(countryNames.indexOf("INDIA"));
+                // A stored mobile is matched against the loaded prefixes, the longest one that
+                // starts it winning, so that country is preselected and the rest becomes the
+                // number: "15551234567" with prefix "1" gives number "5551234567". Without a
+                // stored mobile or a match, the entry whose name equals "INDIA" exactly, letter
+                // case included, is preselected. The selection fires onItemSelected, which sets
+                // the prefix field and countryId.
+                int selectedIndex = countryNames.indexOf("INDIA");
+                int matchedLength = 0;
+
+                if (!TextUtils.isEmpty(restoredMobile)) {
+                    for (int index = 0; index < countries.size(); index++) {
+                        String prefix = countries.get(index).getPrefix().trim();
+
+                        if (prefix.length() > matchedLength
+                                && restoredMobile.startsWith(prefix)) {
+                            selectedIndex = index;
+                            matchedLength = prefix.length();
+                        }
+                    }
+
+                    if (matchedLength > 0)
+                        mobileField.setText(restoredMobile.substring(matchedLength));
+                }
+
+                countrySpinner.setSelection(selectedIndex);
 
                 // Only "error" from doInBackground is non-null, so the alert marks a failed load
                 // while the spinner still lists any countries parsed before the failure.
@@ -597,14 +625,15 @@
                             ReferenceId.class);
                     refScr.putExtra("from", "other");
                     // On success the desc text is kept as the user parent, and the mobile is
-                    // stored as countryPrefix plus the entered number, e.g. "91" and "12345" give
-                    // "9112345", the form onCreate splits back.
+                    // stored as the prefix field's text plus the entered number, e.g. "91" and
+                    // "12345" give "9112345", the same form onCreate writes and splits back.
                     signUpStore.setUserParent(serverMessage);
                     signUpStore.setUserFullName(userName);
                     signUpStore.setUserTransPass(passwordField.getText().toString().trim());
                     signUpStore.setUserEmail(userEmail);
                     signUpStore.setUserDob("12/12/2015");
-                    signUpStore.setUserMobile(countryPrefix + mobileField.getText().toString().trim());
+                    signUpStore.setUserMobile(countryPrefixField.getText().toString().trim()
+                            + mobileField.getText().toString().trim());
                     signUpStore.setUserCountryId(countryId);
 
                     // This screen is not finished when ReferenceId opens.
